When handling a single file fails during a pull cycle, the error log shows only the general error text and a stack trace. It does not say which file id failed, whether the failure happened while checking for a duplicate, downloading or deleting on the server, or whether the file is still on the server. A download that ends without success and without an exception leaves no trace at this level. After a cycle there is also no overview of what happened. Operators need to see which files are affected and what happens to them next.

Right now `execute()` lists the file ids and then handles each one inside its own try block. The id is either found in the archive directory and deleted on the server, or it is downloaded and then deleted. Each try block ends in `catch (Throwable t)`, which logs `bundle.getString("FileDownloadCommand.GENERAL_ERROR")` together with the throwable and moves on. Nothing in that call carries `fileId`. The stack trace might show whether the exception came from `DownloadCommand` or `DeleteCommand`, but it never shows which id was being handled. In a cycle with dozens of ids, that makes it hard to tell which file is stuck.

The second gap is the quiet path. When `download.wasFileDownloaded()` returns false, `shouldDeleteFile` stays false and the loop moves to the next id without a word. The comment there says the file stays on the server for a later run, which is true, but this command never says so in the log. `DownloadCommand` probably logs its own error status, but probably not in terms of the overall consequence, and this class is where that consequence is decided.

For the catch block I want the error line to carry three things: the file id, the step that was reached, and what the failure means for the file on the server. To know the step, I track a local `step` string declared just before the try, so the catch can still read it. It starts at the duplicate check, becomes the download step just before the `DownloadCommand` is built, and becomes the delete step just before the `DeleteCommand` is built. The step names are private constants in the class, next to the other fields. They are not bundle keys because the bundle file is not part of this change. A missing key would throw `MissingResourceException` at runtime, and the `duplicateFoundFormat` field shows how eagerly this class reads the bundle. So the existing `GENERAL_ERROR` text stays first in the message unchanged, and the context is appended in brackets.

The consequence text comes from a small private static helper. In the duplicate-check and download steps nothing has been deleted, so the file stays on the server for a later run. In the delete step the local copy already exists: either it was found in the archive directory, or it was just downloaded, and the constructor's javadoc says downloads are also copied to the archive directory. So the message says the local copy is kept and the delete is retried later. With the duplicate check keyed on the archive file name, that retry is probably the duplicate path of the next run. I keep the message wording neutral about that, because it depends on how `DownloadCommand` names the archived file.

I also considered narrowing the catch to `Exception` so that errors such as out-of-memory stop the cycle. That would change what `execute()` throws. The command is added to a list of commands in the main setup, and an escaping `Error` could take down whatever runs that list, so the catch stays on `Throwable`. Only its message changes.

For the quiet path, the download branch now distinguishes success from failure right after `wasFileDownloaded()`. On success it counts a download. On failure it counts a not-downloaded file and logs a warning naming the id and saying the file stays on the server for a later run. The existing comment about that still holds, so it stays as it is.

The counters feed a summary logged after the loop: how many ids were listed, downloaded, already archived, not downloaded, and failed. They are declared before the `ListCommand` is created, so they stay clear of the loop head. If any id failed or was not downloaded, the summary is a warning; otherwise it goes to debug so a clean cycle adds no noise. One edge case is a delete that fails after a successful download. That id is counted both as downloaded and as failed, which is accurate: the file was fetched but the cycle did not finish with it. Another edge case is a failed listing, which per the existing comment leaves an empty list. The summary then reports zero listed at debug level, and `ListCommand` has already logged its own error.

Example one: the server lists A and B, A already exists in the archive directory, and `DownloadCommand.execute()` throws for B. Today the log has the debug duplicate line for A, then an error with the general text and a stack trace that names neither B nor the step. With the new lines, the error reads the general text followed by "[file id B, step: download; the file stays on the server for a later run]" with the same stack trace. It is followed by a warning summary of 2 listed, 0 downloaded, 1 already archived, 0 not downloaded and 1 failed.

Example two: the server lists only C, and its download ends with `wasFileDownloaded()` false and no exception. Today this command logs nothing. Now it warns that C was not downloaded and stays on the server for a later run, and the summary warns with 1 listed, 1 not downloaded and 0 failed. Which commands run, in what order, and which files get deleted are the same in both examples.

A test should pin down the bracketed context for each step: make the download throw, then make the delete throw after a successful download, and check both the id and the step text in the error line. It should check the warning when `wasFileDownloaded()` is false, and the summary counts and level for a mixed cycle, including the overlap when a delete fails after a download. It should also confirm that an exception for one id still lets the next id be handled. The constructor, `toString()` and the way the main setup creates the command stay as they are.

@@ -35,6 +35,12 @@
 	private HttpClient httpClient;
 	private String maintenanceCookieName;
 
+	// Processing steps of one file id; the step reached is named in the error log when the
+	// handling of that id fails.
+	private static final String STEP_DUPLICATE_CHECK = "duplicate check";
+	private static final String STEP_DOWNLOAD = "download";
+	private static final String STEP_DELETE = "delete on server";
+
     /**
      * Es werden Werte initialisiert, die für das Herunterladen einer Datei benötigt werden.
      * @param downloadDir Verzeichnis, in dem die heruntergeladenen Dateien gespeichert werden
@@ -59,6 +65,12 @@
 	 */
 	public void execute() {
 
+	    // Outcome counters for the summary logged at the end of the cycle.
+	    int downloadedCount = 0;
+	    int duplicateCount = 0;
+	    int notDownloadedCount = 0;
+	    int failedCount = 0;
+
 	    ListCommand list = new ListCommand(webServiceBaseUri, httpClient, maintenanceCookieName);
 	    
 	    // ListCommand handles its own errors; after a failed listing the id list is empty and the
@@ -69,6 +81,8 @@
 
         for (String fileId : fileIdsOnServer) {
 
+			// Remembers how far the handling of this id got, so that a failure can be attributed.
+			String step = STEP_DUPLICATE_CHECK;
 			try {
 				boolean shouldDeleteFile = false;
 
@@ -78,22 +92,53 @@
 				if (duplicateFile.exists()) {
 					log.debug(duplicateFoundFormat.format(new Object[] { fileId }));
 					shouldDeleteFile = true;
+					duplicateCount++;
 				} else {
+					step = STEP_DOWNLOAD;
 					DownloadCommand download = new DownloadCommand(fileId, downloadDir, downloadArchiveDir, webServiceBaseUri, httpClient, maintenanceCookieName);
 					download.execute();
 					// False after any error status or error marker, so the file then stays on the
 					// server for a later run.
 					shouldDeleteFile = download.wasFileDownloaded();
+					if (shouldDeleteFile) {
+						downloadedCount++;
+					} else {
+						notDownloadedCount++;
+						log.warn("File id " + fileId + " was not downloaded and stays on the server for a later run");
+					}
 				}
 
 				if (shouldDeleteFile) {
+					step = STEP_DELETE;
 					DeleteCommand delete = new DeleteCommand(fileId, webServiceBaseUri, httpClient, maintenanceCookieName);
 					delete.execute();
 				}
 			} catch (Throwable t) {
-				log.error(bundle.getString("FileDownloadCommand.GENERAL_ERROR"), t);
+				failedCount++;
+				log.error(bundle.getString("FileDownloadCommand.GENERAL_ERROR") + " [" + describeFailure(fileId, step) + "]", t);
 			}
 		}
+
+		String summary = "Download cycle finished: " + fileIdsOnServer.size() + " file(s) listed, "
+				+ downloadedCount + " downloaded, " + duplicateCount + " already archived, "
+				+ notDownloadedCount + " not downloaded, " + failedCount + " failed";
+		if (failedCount > 0 || notDownloadedCount > 0) {
+			log.warn(summary);
+		} else {
+			log.debug(summary);
+		}
+	}
+
+	/**
+	 * Describes a failure while handling one file id: which id, which step, and what this means
+	 * for the file on the server.
+	 */
+	private static String describeFailure(String fileId, String step) {
+		if (STEP_DELETE.equals(step)) {
+			return "file id " + fileId + ", step: " + step
+					+ "; the local copy is kept and deleting on the server is retried in a later run";
+		}
+		return "file id " + fileId + ", step: " + step + "; the file stays on the server for a later run";
 	}
 
 	public String toString() {
